The feedback screen tests leave gaps around what is actually stored. The member case checks only the email of the first stored row, so a member's feedback could arrive with the wrong text, or twice, and still pass. No case covers a member submitting blank content, and none shows that a form works again after a refusal. Please extend the cases so that every successful send, guest or member, is checked for its text, a cleared content field and exactly one stored row, and so that a refused form can be put right and sent from the same screen.

These tests exist to prove that what a user writes on the feedback screen reaches the server's feedbacks table, and that bad input does not. The guest case does most of that: it compares both FeedBackContent and FeedBackEmail of the first row and then checks that the content field is empty. The member case is thinner. It types 很好用, waits for the success toast and compares only FeedBackEmail, so the text the member wrote is never looked at.

Neither success case counts rows. Both read the first row and stop there, so a screen that posts the same feedback twice satisfies them. Double posting is a natural fault for a form with a submit button, and it would fill the table with repeats while the user sees nothing odd. The refusal case does count, but only to confirm that the size is 0 after its two refused attempts, and it ends on that line.

Two values show the gap. Suppose a member's feedback is stored with the right email and an empty FeedBackContent: today the member case passes, because the email is all it compares. With the content compared as well, it fails with 很好用 expected and an empty string found. Suppose instead that a guest's single click stores two identical rows: today the first row matches and the case passes, whereas a count that expects 1 finds 2 and fails.

I want the same set of checks after every successful send, so I put them in one private helper, sendAndCheckStored. It takes the screen and the content, types the content, submits, waits for the success toast and checks the stored text, the cleared field and the row count. Copying the missing assertions into the member case would be shorter at first, but with four sends to verify the copies would soon drift apart, and the member case is already weaker than the guest one.

The helper returns the stored row and leaves the email to the caller, because the email is the part that differs. A guest's address is typed on the screen, while a member's comes from the profile and the field is disabled. The guest case therefore keeps its own comparison of FeedBackEmail against the returned row, and the member case keeps its existing email assertion exactly as it stands. In the guest case the email is now typed before the content, which should not matter since both are in place before the click.

Timing needs some care in the count. A second row could land just after the toast, so counting at once might miss it. I compare the text and the cleared field right after the toast, at the same moment the guest case does now, and only then idle for 1000 before expecting exactly one row. That is the same wait the refusal case already uses before it trusts a size of 0. The cost is a longer wait per send, which I accept for a check that can really catch a duplicate.

For refusals I add a member case. The file's opening comment says blank content shows a toast and stores nothing, without limiting that to guests, but only the screen launched with no one logged in is tried. The new case types two spaces as a member, expects the same 反馈意见不能为空! toast and a size of 0, then sends real content from that screen. The screen probably uses one content check for both kinds of user, and this pins that down.

The existing refusal case gets an ending too. After the size of 0 is confirmed, the form still holds a valid address, so sending 内容 should store one row with guest@example.com. This shows that a refusal leaves the button and the fields usable. It also proves that the 0 before it was meaningful, since the very same screen does store a row once the input is good.

One assumption deserves a check when this runs: that the content field is cleared for members as it is for guests. The present comment speaks of a successful send in general, so I expect it to hold, and if it does not, that is a difference worth knowing about. The opening comment should also mention the corrected send and the single row, so that it keeps describing everything the class covers. No production behaviour changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen. A guest types their own email. A logged-in member's email field is
  * disabled and their stored email is sent instead. A malformed email or blank content shows a
- * toast and nothing reaches the fake server's feedbacks table.
+ * toast and nothing reaches the fake server's feedbacks table. Once the input is put right, the
+ * same screen sends it. Every successful send stores exactly one row.
  */
 package com.evvezo.e.activities.settingAndHelp;
 
@@ -26,15 +27,9 @@
         Activity feedback = openFromMe(main, R.id.my_feedback);
         // For a guest the email field is enabled.
         assertTrue(feedback.findViewById(R.id.et_feedback_email).isEnabled());
-        type(feedback, R.id.et_feedback_content, "希望增加夜间模式");
         type(feedback, R.id.et_feedback_email, "guest@example.com");
-        click(feedback, R.id.submit_button);
-        waitUntil(() -> "反馈成功,感谢你的宝贵意见".equals(lastToast()));
-        JsonObject sent = server.store.table("feedbacks").get(0).getAsJsonObject();
-        assertEquals("希望增加夜间模式", sent.get("FeedBackContent").getAsString());
+        JsonObject sent = sendAndCheckStored(feedback, "希望增加夜间模式");
         assertEquals("guest@example.com", sent.get("FeedBackEmail").getAsString());
-        // After a successful send the content field is cleared.
-        assertEquals("", ((TextView) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
     }
 
     @Test
@@ -43,12 +38,24 @@
         Activity feedback = openFromMe(main, R.id.my_feedback);
         // For a member the email field is disabled.
         assertFalse(feedback.findViewById(R.id.et_feedback_email).isEnabled());
-        type(feedback, R.id.et_feedback_content, "很好用");
-        click(feedback, R.id.submit_button);
-        waitUntil(() -> "反馈成功,感谢你的宝贵意见".equals(lastToast()));
+        sendAndCheckStored(feedback, "很好用");
         // The email that is sent comes from the member's profile, since nothing was typed.
         assertEquals("zhangming@example.com",
                 server.store.table("feedbacks").get(0).getAsJsonObject().get("FeedBackEmail").getAsString());
+    }
+
+    @Test
+    public void memberBlankContentIsRefusedUntilFilledIn() throws Exception {
+        MainActivity main = mainScreenAs("13800000001");
+        Activity feedback = openFromMe(main, R.id.my_feedback);
+        // Having a stored email does not excuse a member from writing something.
+        type(feedback, R.id.et_feedback_content, "  ");
+        click(feedback, R.id.submit_button);
+        idle(100);
+        assertEquals("反馈意见不能为空!", lastToast());
+        idle(1000);
+        assertEquals(0, server.store.table("feedbacks").size());
+        sendAndCheckStored(feedback, "很好用");
     }
 
     @Test
@@ -70,5 +77,26 @@
         // Waits longer, then confirms that neither refused attempt stored any feedback.
         idle(1000);
         assertEquals(0, server.store.table("feedbacks").size());
+        // The refusals leave the form usable: with real content it goes through.
+        JsonObject sent = sendAndCheckStored(feedback, "内容");
+        assertEquals("guest@example.com", sent.get("FeedBackEmail").getAsString());
+    }
+
+    /**
+     * Types the content, submits it and checks that it is stored once. Returns the stored row, so
+     * that the caller can check the email.
+     */
+    private JsonObject sendAndCheckStored(Activity feedback, String content) throws Exception {
+        type(feedback, R.id.et_feedback_content, content);
+        click(feedback, R.id.submit_button);
+        waitUntil(() -> "反馈成功,感谢你的宝贵意见".equals(lastToast()));
+        JsonObject sent = server.store.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals(content, sent.get("FeedBackContent").getAsString());
+        // After a successful send the content field is cleared.
+        assertEquals("", ((TextView) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
+        // Waits longer, so that a second row from the same click would show up.
+        idle(1000);
+        assertEquals(1, server.store.table("feedbacks").size());
+        return sent;
     }
 }
